ThemeTable can only answer one question about a theme by name: its colour family. Code that also needs a theme's default dark shade, light shade, accent colour or text colour has to build the whole list of 29 themes and search it, just to read one value from a fixed table. There is also no direct way to ask whether a name is in the palette, because an unknown name and a real lookup both come back as text.

Please add name-based lookups for the remaining palette columns and a plain yes/no check for known theme names. getFamilyOf must keep returning exactly what it returns today.

The palette in this class is a fixed table. Each row has six string columns: name, family, default light shade, default dark shade, accent colour and text colour. Two things read it. buildThemes walks every row and turns it into a Theme inside a fresh ThemeList. getFamilyOf walks the rows comparing the name column and returns the family column, or "" when nothing matches.

That leaves the name-to-family question as the only cheap one. I know ThemeColors gets a theme's dark shade by calling ThemeTable.buildThemes().findTheme(h.getTitle()) and then reading getDarkShade() from the result. So to read one column of one row it allocates a ThemeList and 29 Theme objects, sets six fields on each, and searches them again. The table already holds the answer, and getFamilyOf shows the pattern for reaching it. The gap is that the pattern covers only one of the five data columns.

The second weakness is how getFamilyOf reports a miss. It returns "" for an unknown name, and for a name in the wrong case such as "royal blue", since it uses a case-sensitive equals. Every row has a non-empty family, so "" does mean "not found" in practice. But a caller has to know that convention, and the same trick would be murky for new lookups. A separate yes/no check states it directly.

My plan is to treat the table as named columns and write each lookup as "find the row, then read a column". I add private int constants for the six positions (COL_NAME, COL_FAMILY, COL_LIGHT_SHADE, COL_DARK_SHADE, COL_ACCENT, COL_TEXT) next to PALETTE. Column meanings are currently bare numbers that appear only inside buildThemes and getFamilyOf. With four more readers coming, a bare index would be an easy way to read the wrong column. buildThemes switches to the same constants so both readers of the table agree. Its output is unchanged: the same methods get the same values in the same order.

The row search moves into a private findRow(label). It keeps the current loop exactly: it does not break on a match, so the last row with that name still wins. It compares with equals, so case still matters. It returns the whole row, or null when nothing matches. On top of that sits lookupColumn(label, column), which returns the chosen column of the found row, or "" when findRow gives null. getFamilyOf then becomes a call to lookupColumn with COL_FAMILY. Its results do not change: the same comparison, the same last-row-wins rule, and "" for a miss. The comment in the old loop moves with the loop into findRow. Its wording changes from "gives ''" to "gives null", because that is now true at that level. The "" behaviour is stated where lookupColumn turns null into "".

The new public surface is four getters: getLightShadeOf, getDarkShadeOf, getAccentColorOf and getTextColorOf. I add one predicate, isKnownTheme, which tests findRow against null. All of them are protected static like getFamilyOf. The class is abstract and is reached through subclasses such as ThemeColors, so they fit the existing access pattern and widen nothing. The class comment at the top lists what the helpers do, so it gets a sentence naming the new readers and the predicate. Otherwise the comment would undersell the class.

I considered another option that the code suggests. Callers could keep using buildThemes, and buildThemes could cache its list. That would change a documented contract: the Javadoc says it returns a new list on each call, and callers may mutate what they get. It would also still make callers go through Theme for a single string. Reading straight from PALETTE avoids both problems and needs nothing from Theme or ThemeList.

I also considered making the lookup case-insensitive while I am in there. The existing comment calls out "royal blue" giving "". resolveColorName likewise compares "Black" and "White" case-sensitively. Changing that would change what getFamilyOf returns for some inputs today, which the task does not ask for. The new getters inherit the same exact-match rule, so all name lookups in the class behave the same way.

Here is a concrete example with "Royal Blue". Today getFamilyOf("Royal Blue") returns "Blue". Reading its dark shade means building the list, finding the theme and calling getDarkShade(), which yields "1000". With the change, getFamilyOf("Royal Blue") still returns "Blue". getDarkShadeOf("Royal Blue") returns "1000" and getLightShadeOf returns "900", read from the same row. getAccentColorOf returns "#FF4081", getTextColorOf returns "#FFFFFF", and isKnownTheme returns true. "Amber" is the only coloured row whose text colour is "#404040", so getTextColorOf("Amber") gives "#404040" rather than the white most rows carry. That is a useful case for checking that the column index is right.

For a miss, take "royal blue" in lower case. Today getFamilyOf gives "". With the change, getFamilyOf still gives "", every new getter gives "", and isKnownTheme gives false. A name that is not in the table at all, like "Grey", behaves the same way. That matters because ThemeColors passes "Grey" as a family to resolveColorName, not as a theme name. Nobody should expect getFamilyOf("Grey") to start answering.

The "" result for a miss fits well with setEntryIfPresent in this same class. That method skips the write when the colour is empty. A caller can pass getAccentColorOf(unknownName) straight into it, and nothing is written, rather than writing an empty value into a ColorScheme section. This fits, but I still want isKnownTheme available. A caller may need to choose a fallback theme up front rather than rely on a silent no-op.

Some edge cases stay as they are. label must not be null. findRow calls label.equals, as the old loop did, so a null label still throws a NullPointerException rather than being treated as "unknown"; the moved comment keeps saying so. The column indexes are fixed constants, and every palette row has six entries, so lookupColumn cannot go out of bounds for the columns I expose. The shade getters return the raw level strings such as "1000" or "1400", not colours. They are meant to be passed into resolveColorName together with the family, the same way ThemeColors passes theme.getDarkShade() today. I will make the Javadoc of each getter say which kind of value it returns.

No other file needs to change for this. ThemeColors keeps compiling and getting the same results, since buildThemes, getFamilyOf, resolveColorName, ensureDefaults and setEntryIfPresent keep their signatures and behaviour. Moving its dark-shade read over to getDarkShadeOf is a follow-up for that file, not part of this work.

A test should cover several things. First, for every name in the palette, each new getter agrees with the matching field of the Theme that buildThemes produces for that name. That proves the column constants line up with the old literal indexes. Second, getFamilyOf returns "Blue" for "Royal Blue" and "" for "royal blue", as before. Third, for unknown or wrongly cased names, isKnownTheme is false and every getter returns "". Fourth, a spot check confirms getTextColorOf("White") and getTextColorOf("Amber") are "#404040" while getTextColorOf("Dark Red") is "#FFFFFF". Last, buildThemes should still return 29 themes in palette order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around a fixed palette in which each row names a theme, its color family,
  * default light and dark shade levels, an accent color and a text color. buildThemes turns every
- * row into a Theme, getFamilyOf maps a theme name back to its family, and resolveColorName turns a
+ * row into a Theme, getFamilyOf maps a theme name back to its family, and getLightShadeOf,
+ * getDarkShadeOf, getAccentColorOf and getTextColorOf read the other columns the same way without
+ * building a ThemeList; isKnownTheme tells whether a name has a row at all. resolveColorName turns a
  * family plus a shade level into a color through TextFormat. ensureDefaults seeds an empty
  * ConfigStore file list, and setEntryIfPresent writes a color into a ColorScheme section only when
  * that section exists.
@@ -50,6 +52,14 @@
             {"Black", "Black", "500", "500", "#03A9F4", "#FFFFFF"}
     };
 
+    /** Spaltenpositionen innerhalb einer Zeile von PALETTE. */
+    private static final int COL_NAME = 0;
+    private static final int COL_FAMILY = 1;
+    private static final int COL_LIGHT_SHADE = 2;
+    private static final int COL_DARK_SHADE = 3;
+    private static final int COL_ACCENT = 4;
+    private static final int COL_TEXT = 5;
+
     /**
      * Only an empty list is seeded, so existing entries are left as they are; "Normal" is the only
      * one added through addFileWithFlag.
@@ -101,21 +111,62 @@
 
     }
 
+    /**
+     * Returns the color family of the named theme, for example "Blue" for "Royal Blue", or "" when
+     * no row has that exact name.
+     */
     protected static String getFamilyOf(String label) {
 
-        String result = "";
-
-        // The loop does not stop at a match, so the last row with that name wins; an unknown or
-        // differently cased name such as "royal blue" gives "". label must not be null.
-        for (String[] rowData : PALETTE) {
-
-            if (label.equals(rowData[0])) {
-                result = rowData[1];
-            }
-
-        }
-
-        return result;
+        return lookupColumn(label, COL_FAMILY);
+
+    }
+
+    /**
+     * Returns the default light shade level of the named theme as stored in the palette, for
+     * example "900" for "Royal Blue", or "" when no row has that exact name.
+     */
+    protected static String getLightShadeOf(String label) {
+
+        return lookupColumn(label, COL_LIGHT_SHADE);
+
+    }
+
+    /**
+     * Returns the default dark shade level of the named theme as stored in the palette, for
+     * example "1000" for "Royal Blue", or "" when no row has that exact name.
+     */
+    protected static String getDarkShadeOf(String label) {
+
+        return lookupColumn(label, COL_DARK_SHADE);
+
+    }
+
+    /**
+     * Returns the accent color (#RRGGBB) of the named theme, for example "#FF4081" for "Royal
+     * Blue", or "" when no row has that exact name.
+     */
+    protected static String getAccentColorOf(String label) {
+
+        return lookupColumn(label, COL_ACCENT);
+
+    }
+
+    /**
+     * Returns the text color (#RRGGBB) of the named theme, for example "#404040" for "Amber", or
+     * "" when no row has that exact name.
+     */
+    protected static String getTextColorOf(String label) {
+
+        return lookupColumn(label, COL_TEXT);
+
+    }
+
+    /**
+     * Tells whether the palette has a row with exactly this name; "royal blue" gives false.
+     */
+    protected static boolean isKnownTheme(String label) {
+
+        return findRow(label) != null;
 
     }
 
@@ -131,13 +182,13 @@
 
         for (String[] row : PALETTE) {
 
-            theme = list.addTheme(row[0]);
-
-            theme.setFamily(row[1]);
-            theme.setLightShade(row[2]);
-            theme.setDarkShade(row[3]);
-            theme.setAccentColor(row[4]);
-            theme.setTextColor(row[5]);
+            theme = list.addTheme(row[COL_NAME]);
+
+            theme.setFamily(row[COL_FAMILY]);
+            theme.setLightShade(row[COL_LIGHT_SHADE]);
+            theme.setDarkShade(row[COL_DARK_SHADE]);
+            theme.setAccentColor(row[COL_ACCENT]);
+            theme.setTextColor(row[COL_TEXT]);
 
         }
 
@@ -156,4 +207,31 @@
 
     }
 
+    private static String[] findRow(String label) {
+
+        String[] found = null;
+
+        // The loop does not stop at a match, so the last row with that name wins; an unknown or
+        // differently cased name such as "royal blue" gives null. label must not be null.
+        for (String[] rowData : PALETTE) {
+
+            if (label.equals(rowData[COL_NAME])) {
+                found = rowData;
+            }
+
+        }
+
+        return found;
+
+    }
+
+    private static String lookupColumn(String label, int column) {
+
+        String[] row = findRow(label);
+
+        // Unknown names give "", as getFamilyOf always has.
+        return row != null ? row[column] : "";
+
+    }
+
 }
